The render callback's invoke method does several jobs in one body. It unwraps the arguments, works out both flag values and makes the long render call. The flag logic is also hard to follow: the lowest bit of startX is forced on with a bare literal, and startY is copied into a local that is then overwritten. A long comment is needed to explain what the code does. I'd like each part named and kept apart, so that the flag rules read directly from the code. Rendering, argument checks and the return value must stay exactly the same.

Today invoke casts its first argument to RenderSession and its second to Number. It calls intValue on the Number and throws the result away. It then computes changedFlags as ChangedFlags.update(startX | 1). For actionFlags it first assigns startY to a local and then overwrites that local with ChangedFlags.update(actionFlags). Finally it passes the fourteen other captured fields, the session and both flags to TransitionContent.render and returns UnitResult.INSTANCE. Everything happens in one method body. A comment has to explain that startX gets its low bit forced on while startY does not, because the code doesn't say it.

The weak spots are small but real. The `| 1` is an unnamed literal. The two-step actionFlags assignment makes the startY path look more involved than it is. The generic Object-typed dispatch and the actual replay of the transition are mixed together. Anyone changing how either flag is derived has to read the whole render call to find it.

My plan is to keep invoke as a thin adapter. It still casts the session, still forces the Number cast, calls a private replay method with the session, and returns UnitResult.INSTANCE. replay computes the two flags and makes the render call. Each flag gets a small private method: changedFlags returns ChangedFlags.update(startX | FORCED_CHANGED_BIT) and actionFlags returns ChangedFlags.update(startY). FORCED_CHANGED_BIT is a private static constant with the value 1. The comment that explained the bit forcing moves onto changedFlags, where it describes exactly that method's body. The class header comment is reworded so it says invoke delegates to replay, which keeps it true.

I considered two alternatives. One is to just collapse the actionFlags lines in place and leave the rest alone. That removes one awkward line but leaves the magic bit and the mixed concerns. The other is to make replay public so callers could skip the Object-typed invoke. That would widen the class's surface without anyone asking for it, so replay, both flag helpers and the constant all stay private. No public field, the constructor or invoke's signature changes.

Behaviour has to be identical, and a few details need care. The `((Number) flags).intValue()` call must stay. It is what makes a non-Number second argument fail with a ClassCastException and a null one with a NullPointerException, so I keep it in invoke with a short comment saying only its type matters. The RenderSession cast stays first, so a bad first argument still fails before anything else. Order matters too, in case ChangedFlags.update has side effects, which is probably not the case but still needs checking. replay computes changedFlags before actionFlags, exactly as now, and both before render. The render call gets the same arguments in the same order.

Two examples show nothing changes. With startX 4 and startY 6, the present code calls update(5) and then update(6). The new code reaches the same two calls through changedFlags and actionFlags, because 4 | 1 is 5 and startY goes through unchanged. With startX 5 and startY 0, both versions call update(5) and then update(0), since the low bit is already set. Negative values behave the same way: OR-ing with the constant 1 is the same operation as OR-ing with the literal.

A test should pin down that render receives update(startX | 1) and update(startY) for an even and an odd startX. It should also check that update is called in that order. Further cases: invoke still returns UnitResult.INSTANCE, and passing a non-Number second argument still throws a ClassCastException before render runs. Those cases would catch any accidental reordering or a dropped type check.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen transition values at construction and replays them as one render call. invoke
- * casts its first argument to RenderSession and its second to Number, then derives two flag values
- * from startX and startY through ChangedFlags.update. It passes the fourteen other captured
- * values, the session and both flags to TransitionContent.render, and returns UnitResult.INSTANCE.
+ * casts its first argument to RenderSession and its second to Number, then hands the session to
+ * replay and returns UnitResult.INSTANCE. replay derives two flag values from startX and startY
+ * through ChangedFlags.update and passes the fourteen other captured values, the session and both
+ * flags to TransitionContent.render.
  */
 package com.android.launcher3;
 
@@ -23,6 +24,9 @@
     public final TransitionBounds bounds;
     public final int startX;
     public final int startY;
+
+    // Bit that is always set on startX before it is turned into the changed flags.
+    private static final int FORCED_CHANGED_BIT = 1;
 
     public TransitionLambda(Callback scope, ViewBuilder fromState, ViewHost transform, ViewBuilder toState, ViewBuilder spec, Dispatchable fromAlpha, Dispatchable toAlpha, TransitionEasing easing, long startTime, long endTime, long duration, long delay, float progress, TransitionBounds bounds, int startX, int startY) {
         super(2);
@@ -47,14 +51,27 @@
     @Override
     public final Object invoke(Object o, Object flags) {
         RenderSession ses = (RenderSession) o;
+        // Only the type of the second argument is checked; its value does not affect rendering.
         ((Number) flags).intValue();
-        // startX has its lowest bit forced on before update, so a startX of 4 becomes 5 and a
-        // startX of 5 stays 5, while startY goes through update unchanged. startX and startY reach
-        // render only through these two values.
-        int changedFlags = ChangedFlags.update(startX | 1);
-        int actionFlags = startY;
-        actionFlags = ChangedFlags.update(actionFlags);
-        TransitionContent.render(this.scope, this.fromState, this.transform, this.toState, this.spec, this.fromAlpha, this.toAlpha, this.easing, this.startTime, this.endTime, this.duration, this.delay, this.progress, this.bounds, ses, changedFlags, actionFlags);
+        replay(ses);
         return UnitResult.INSTANCE;
     }
+
+    // Derives both flag values, changed flags first, and replays the captured transition into ses.
+    private void replay(RenderSession ses) {
+        int changedFlags = changedFlags();
+        int actionFlags = actionFlags();
+        TransitionContent.render(this.scope, this.fromState, this.transform, this.toState, this.spec, this.fromAlpha, this.toAlpha, this.easing, this.startTime, this.endTime, this.duration, this.delay, this.progress, this.bounds, ses, changedFlags, actionFlags);
+    }
+
+    // startX has its lowest bit forced on before update, so a startX of 4 becomes 5 and a
+    // startX of 5 stays 5. startX reaches render only through this value.
+    private int changedFlags() {
+        return ChangedFlags.update(startX | FORCED_CHANGED_BIT);
+    }
+
+    // startY goes through update unchanged and reaches render only through this value.
+    private int actionFlags() {
+        return ChangedFlags.update(startY);
+    }
 }
